The goods detail tests only press minus once, at a count of 1, and plus once. Nothing checks that minus actually takes one off after the count has gone up, or that coming back down stops at one. A minus that resets the count, or that stops at the wrong floor, would go unnoticed. A case that walks the count up and back down is wanted.

The quantity test waits for the goods name to appear and presses shop_shop_detial_del once while the count is 1. It asserts that shop_shop_detial_edit_num still reads "1". It then presses shop_shop_detial_add once and hands over to Screens.popupCountsFromItsOwnOne, which is about the popup's own count. So the lower bound is only checked from the starting value. The decrement itself is never checked from any higher count.

Several wrong behaviours would pass. A minus handler that always sets the count back to 1 gives "1" from 1. So does one that does nothing at all. A handler whose guard is off by one, for example one that refuses to go below 2 once the count has been raised, is also never reached. The header promises that the quantity buttons never take the count below one. That promise matters most on the way back down from a raised count, and that path is untested.

I am adding a separate test rather than stretching the existing one. The existing test ends by handing the activity to the popup helper, and after that the screen's count is no longer the thing being checked. A fresh screen from detail("42") keeps the round trip independent. It waits for the goods name the same way, so the clicks only start once the goods reply has filled the screen. The test uses small loops that assert after every single click. A failure then names the exact step where the count went wrong, which a single assertion at the end would not do.

For goods "42", the present test shows 1, then "1" after one minus, then one plus before the popup check. The new test goes 1 → "2" → "3" → "4" on three plus clicks, then "3" → "2" → "1" on three minus clicks. Three further minus clicks each still give "1". A handler that resets to 1 on minus would fail at the first minus, expecting "3" and getting "1". A handler that never goes below 2 would fail at the last step of the descent.

The new test only uses the detail helper, waitFor, text, performClick and assertEquals, all of which the file already uses, so no import changes. Nothing in the existing tests changes. The file header and the class comment describe what the tests cover, so both now mention the walk up and back down. Otherwise the header's sentence about the quantity buttons would understate what is pinned. The test does not touch the popup or the server switch, so it cannot disturb the hua.server property that the spec-failure test changes.

@@ -1,9 +1,9 @@
 /*
  * Drives the goods detail screen, started with a goodsid extra, against the test server. An id the
  * server does not know ends in the network-error toast. A spec fetch that fails leaves the goods
- * shown, but the buy button then opens no popup. The quantity buttons never take the count below
- * one. The detail helper builds each screen through setup, so its requests start as soon as the
- * screen exists.
+ * shown, but the buy button then opens no popup. The quantity buttons step the count up and back
+ * down by one and never take it below one, however often minus is pressed. The detail helper
+ * builds each screen through setup, so its requests start as soon as the screen exists.
  */
 package com.lorrarel.hua.activity;
 
@@ -26,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** 商品详情 of a goods id (the sign-in prize): a failed fetch, a spec fetch that fails, the quantities. */
+/** 商品详情 of a goods id (the sign-in prize): a failed fetch, a spec fetch that fails, the quantities up and down. */
 @RunWith(RobolectricTestRunner.class)
 public class CShopDetailActivityTest {
 
@@ -79,4 +79,25 @@
 		a.findViewById(R.id.shop_shop_detial_add).performClick();
 		Screens.popupCountsFromItsOwnOne(a, R.id.shop_shop_detail_buy);
 	}
+
+	@Test
+	public void theQuantityStepsUpAndBackDownToOneAndNoFurther() throws Exception {
+		Activity a = detail("42");
+		waitFor(() -> !text(a, R.id.shop_shop_detial_name).isEmpty());
+		// Three plus clicks take the count from 1 to 4, one at a time.
+		for (int n = 2; n <= 4; n++) {
+			a.findViewById(R.id.shop_shop_detial_add).performClick();
+			assertEquals(String.valueOf(n), text(a, R.id.shop_shop_detial_edit_num));
+		}
+		// Each minus takes one off until the count is back at 1.
+		for (int n = 3; n >= 1; n--) {
+			a.findViewById(R.id.shop_shop_detial_del).performClick();
+			assertEquals(String.valueOf(n), text(a, R.id.shop_shop_detial_edit_num));
+		}
+		// Further minus clicks leave it at 1.
+		for (int i = 0; i < 3; i++) {
+			a.findViewById(R.id.shop_shop_detial_del).performClick();
+			assertEquals("1", text(a, R.id.shop_shop_detial_edit_num));
+		}
+	}
 }
